The login tests check that the mall's no-session address logs the user out, but never that browsing an ordinary mall page leaves the login alone. A regression that ended the session on every navigation would go unnoticed. Cover that case, so shoppers keep their login until the mall really ends it.

The kept-token case hands the web page's client one address only, the no-session one, and then expects a true return, an empty token, an empty person id and the login screen. Every one of those expectations describes a logout. Nothing asks what happens for any other address, so the check cannot tell a client that recognises the no-session address from one that ends the session whatever it is given. The opening comment has the same slant: it speaks of a token that lasts until that address clears it, while only the clearing is exercised at the web page.

I want the opposite case in the same flow, just before the logout, because the logged-in session and the open page are already there. A separate test would repeat all of that setup. For the ordinary address I reuse the `url` extra of the `mall` intent, the page's own starting address, so the two cases cannot drift apart and no new address is needed. I do not assert the return value for it: the page may load the address itself or leave that to the view, and either is probably fine. What matters is that the session survives.

Take a client that logs out on everything. Under the present lines it receives the address ending in `loginNotoken`, returns true, leaves `""` as the token and passes. Under the new lines it first receives the address ending in `index`; the token is then `""` where the kept `token` is expected, and the test fails there. A client that reacts only to the no-session address keeps the token and person id `1001`, starts nothing, and goes on to the logout as before.

One order matters. The check that `token` is not empty stands after the logout today. If it stayed there, comparing an empty token with an empty token would look like a kept session until later in the test, so I move it ahead of the comparison. I also open another login screen and expect `MainActivity`, which shows the session is still usable and takes that started intent off the queue before `LoginActivity` is expected. The person id value rests on the account used to log in, so that is worth confirming when the test runs. The opening comment should mention the ordinary address too.

@@ -2,9 +2,9 @@
  * Checks the login screen against the server. It covers the form's local checks, a wrong password
  * refused with no token stored, a successful login filling Preferences, the password sent by POST,
  * and first-login privacy consent that either ends the session or leads on. It also covers a kept
- * token that skips the form until a mall page's no-session address clears it. submit builds a
- * fresh screen, types, ticks the agreement and taps login without waiting, so callers wait for the
- * toast, dialog or next screen themselves.
+ * token that skips the form, survives an ordinary mall address, and ends when a mall page's
+ * no-session address clears it. submit builds a fresh screen, types, ticks the agreement and taps
+ * login without waiting, so callers wait for the toast, dialog or next screen themselves.
  */
 package com.obvonor.elearnning.account;
 
@@ -134,11 +134,21 @@
                 .putExtra("url", "https://mall.example/vshop/index");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, mall).setup().get();
         WebView view = web.findViewById(R.id.webView);
+        // An ordinary mall address is no logout: the token and person id stay and no screen
+        // starts. The return value is left open, since only the session matters here.
+        assertFalse(token.isEmpty());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mall.getStringExtra("url"));
+        assertEquals(token, Preferences.getToken());
+        assertEquals("1001", Preferences.getPersonId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A login screen opened now still skips the form.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        started(MainActivity.class);
+
         // A true return means the page handles the no-session address itself instead of loading
         // it. Handling it clears the token and person id and starts the login screen.
         assertTrue(shadowOf(view).getWebViewClient()
                 .shouldOverrideUrlLoading(view, "https://mall.example/vshop/loginNotoken"));
-        assertFalse(token.isEmpty());
         assertEquals("", Preferences.getToken());
         assertEquals("", Preferences.getPersonId());
         started(LoginActivity.class);
